The test fixture claims that tearDown undoes every field setUp changes on the shared download queue, but the queue's callback handler stays replaced after each test. The book file the tests write also stays on disk. Both should be put back or removed so the singleton and the books directory are clean afterwards.

setUp says outright that getInstance hands back the shared queue and that every field set there is undone in tearDown. It then sets queue.callbackHandler to a new Handler on the main looper, right after assigning downloadContent. tearDown restores httpConnection from the saved connection and nulls downloadData, downloadContent, url and downloadType. It never touches callbackHandler. After these tests the singleton keeps posting results to a handler the test created, not to whatever it held before. Any later test, or app code running in the same process, gets a queue whose callback target has changed. That breaks the comment's promise, so it is a bug in the fixture and not just untidiness.

The fix follows the pattern the fixture already uses for the connection. Before overwriting callbackHandler, I keep the original value in a field and assign it back in tearDown. Setting the handler to null would be simpler, but it would still leave the queue different from how the test found it. A null handler could also trip code that posts to it unconditionally. Restoring the saved reference is the only choice that truly undoes the change.

The same cleanup gap exists on disk. The tests write the book file for the URL with writeFile, up to 2000000 bytes in the first test and 20 bytes in the second. Nothing removes it afterwards, though, so any other code looking in the books directory for this hashed name would find a partial or complete book left over from a test. tearDown deleting the file closes that gap. file.delete() simply returns false when the file is absent, so a test that never wrote anything is fine.

No assertion changes. Both test bodies keep their checks on Range values, downloadProgress, downloadState and file contents. Take a test that starts with the queue's original handler H. Today H is replaced in setUp and never comes back. With the saved field, tearDown assigns H again, and the file that ended the first test at 2000000 bytes no longer exists once tearDown returns.

@@ -68,6 +68,8 @@
     private ResponseCache connection;
     private Answer answer;
     private File file;
+    /** The singleton's own callback handler, put back in tearDown like the connection. */
+    private Handler handler;
 
     @Before
     public void setUp() {
@@ -80,6 +82,7 @@
         queue.url = URL;
         queue.downloadData = new DownloadItem();
         queue.downloadContent = new downloadContent();
+        handler = queue.callbackHandler;
         queue.callbackHandler = new Handler(Looper.getMainLooper());
         // The file name is AppInfo's hash of the URL plus .meb, in the books directory. Deleting
         // it makes each test start with nothing on disk.
@@ -90,11 +93,15 @@
     @After
     public void tearDown() {
         queue.httpConnection = connection;
+        queue.callbackHandler = handler;
         queue.downloadData = null;
         queue.downloadContent = null;
         queue.url = null;
         queue.downloadType = null;
         queue.totalSize = 0;
+        // The tests write up to 2,000,000 bytes into the books directory. Deleting the file keeps
+        // a partial or finished book for this URL from outliving the test.
+        file.delete();
     }
 
     private void writeFile(int length) throws Exception {
